The rename screen repeats its whole "save succeeded" sequence (toast, result 176, finish) in both reply branches, and the two copies differ only in whether the name-change event is posted. Keep that sequence in one place so both save routes cannot drift apart.

Two reply routes reach the handler: the plain account rename and the nickname inside a custom group. On success, each branch shows the same "名称修改成功" toast, calls setResult(176) and then finish(). The plain-rename branch also posts a MODIFY_NAME message on EventBus, between the toast and setResult. The rest of the success code is copied line for line. If someone later changes the result code or the toast in one branch and forgets the other, the two routes would quietly report success differently to the caller.

I want one private method that runs this success path. It takes a boolean that says whether to post MODIFY_NAME. Each branch then reduces its success arm to a single call: true for the plain rename and false for the custom group. I keep the failure arms, the serial check and the instanceof checks where they are. Those checks really differ between the two branches (only the plain rename compares the serial), so folding them together would hide that difference rather than remove duplication. The explanatory comments about result 176 and about reading the event data from the field move into the helper, next to the code they describe.

The order of effects must not change. In the helper, the toast comes first, then the optional post, then setResult(176) and finish(). That matches what the plain branch does today. For the custom group, the post is skipped, so it stays toast, setResult, finish. The event data is still read from edit_user_name and trimmed when the reply arrives, not taken from newName. The helper is an instance method of the activity and is called from inside the anonymous Handler, so ReviseUserNameView.this, setResult and finish resolve exactly as before.

Take a successful plain rename reply with the field holding "  Ann ". Today it shows the toast, posts MODIFY_NAME with "Ann", sets result 176 and finishes. After the change it does exactly the same through the helper with postModifyName true. A successful custom-group reply shows the toast, sets 176 and finishes without any event, today and afterwards. A test should pin down that only the plain route posts MODIFY_NAME and that both routes finish with result 176.

@@ -155,6 +155,22 @@
         }
     }
     /**
+     * Success path shared by both save routes: shows the toast, posts MODIFY_NAME only when asked
+     * (the plain rename), then sets result 176 and finishes.
+     */
+    private void finishNameSaved(boolean postModifyName) {
+        Toast.makeText(ReviseUserNameView.this, "名称修改成功", Toast.LENGTH_SHORT).show();
+        if (postModifyName) {
+            // The event's data is read again from the field and trimmed at reply time, rather
+            // than taken from newName.
+            EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<String>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.MODIFY_NAME).setData(edit_user_name.getText().toString().trim()));
+        }
+        // The caller sees result code 176 only on success; when the user goes back without
+        // saving, no result is set.
+        setResult(176);
+        finish();
+    }
+    /**
      * Reads the same "invokeType", "serial" and "result" bundle keys as the other async handlers
      * in this package.
      */
@@ -181,14 +197,7 @@
                                 // name so the user can press save again.
                                 Log.d(TAG, "名称修改失败");
                             } else {
-                                Toast.makeText(ReviseUserNameView.this, "名称修改成功", Toast.LENGTH_SHORT).show();
-                                // The event's data is read again from the field and trimmed at
-                                // reply time, rather than taken from newName.
-                                EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<String>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.MODIFY_NAME).setData(edit_user_name.getText().toString().trim()));
-                                // The caller sees result code 176 only on success; when the user
-                                // goes back without saving, no result is set.
-                                setResult(176);
-                                finish();
+                                finishNameSaved(true);
                             }
                         }
                     }
@@ -204,9 +213,7 @@
                             if (result2.getResult() != BaseResult.SUCCESS) {
                                 Log.d(TAG, "名称修改失败");
                             } else {
-                                Toast.makeText(ReviseUserNameView.this, "名称修改成功", Toast.LENGTH_SHORT).show();
-                                setResult(176);
-                                finish();
+                                finishNameSaved(false);
                             }
                         }
                     } else {
